Tapping the tick button twice in quick succession sends the same topic to the server twice. Each tap trims the text and issues a full publish request, so a nervous double tap costs a duplicate network round trip and duplicate server work, and may create duplicate topics. Repeated taps with unchanged text shortly after a send should be dropped. A real retry, or a different text, should still go through.

Today submitTopic reads the edit box, trims it and refuses empty text with a toast. Every other tap goes straight into publishTopic, which builds a CytanixMap with the land code under 338 and the text under 658 and submits request 2555906. Nothing remembers that a request was just sent. The tick button runs submitTopic on every tap, even while the reply is slow. Each such tap repeats the whole request. SwipeMainActivity starts this screen for a result with request code 10, so the screen probably closes once the publish succeeds. Until then, every extra tap is wasted work, and possibly a duplicate topic.

The fix is a short suppression window in submitTopic, placed after the empty check and before publishTopic. I keep the last text actually sent and the time it was sent. A new tap is dropped only if its trimmed text equals that text and less than REPUBLISH_INTERVAL_MS (2000 ms) has passed. I time it with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall clock change cannot block a send or let a duplicate through.

I considered disabling the tick button after a send. I rejected it because the result arrives in PublishTopicHandler, which lives elsewhere. I would have to re-enable the button on failure from code I cannot change here, and a missed failure path would leave the screen stuck. A window that expires on its own cannot lock the user out. A plain flag cleared on success has the same problem. Keying the check on the content means an edited text is always sent at once.

Edge cases. The first tap always passes, because lastPublishedContent starts as null and equals on null is false. Empty or whitespace-only input is still refused with the same toast before the new check, and it does not touch the remembered state. Texts that differ only in leading or trailing spaces count as the same, because the comparison uses the trimmed string, just as publishTopic receives it. After a failure, the user can retry the same text once the two-second window has passed. The extra time check on each tap is far cheaper than the request it saves. A test should tap twice with the same text inside the window and expect one request. It should also expect a second request when the text changes, and another once the window has elapsed.

Examples. With "hello" tapped at elapsed times 1000 and 1300, the present code sends request 2555906 twice, while the new code sends it once and ignores the second tap. With "hello" at 1000 and again at 3500, both versions send twice, because 2500 is not below 2000. With "hello" at 1000 and "hello!" at 1300, both versions send twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,18 @@
      * Read once in onCreate, and 0 if the extra is missing.
      */
     private long landCode;
+    
+    /**
+     * Repeated taps on the tick button with the same text inside this window are dropped, so a
+     * double tap does not send the same topic twice while the first request is still running.
+     */
+    private static final long REPUBLISH_INTERVAL_MS = 2000L;
+    
+    /**
+     * Trimmed text and elapsed-realtime stamp of the last request sent; null until the first send.
+     */
+    private String lastPublishedContent;
+    private long lastPublishTime;
     
     private void setupTitleBar() {
         View left = findViewById(R.id.app_common_bar_left_iv);
@@ -66,6 +79,16 @@
             return;
         }
         
+        long now = SystemClock.elapsedRealtime();
+        if (topicContent.equals(lastPublishedContent)
+                && now - lastPublishTime < REPUBLISH_INTERVAL_MS) {
+            // The same text was sent a moment ago and is probably still in flight; sending it
+            // again only repeats the network round trip.
+            return;
+        }
+        lastPublishedContent = topicContent;
+        lastPublishTime = now;
+        
         publishTopic(topicContent);
     }
 
